An MQTT log entry always writes the push payload in full. One large message can therefore swamp the line and bury the market, topic and error details that make the entry useful. Callers should be able to cap, per entry, how many payload characters are written. A shortened payload must be recognisable as such and must state its full length in characters. A cap of zero should leave only that length, and a negative cap should mean no cap. Entries that set no cap must read exactly as they do today, and no other field is affected.

The class comment promises a compact log string, but the push message branch in toString does not hold to that. When pushMsg is not empty, it appends the key, the whole payload and a comma. The size of the entry is then decided by whatever arrived from the broker, and the builder gives the caller no say in it. The fields around it, such as topic before and errMsg after, are probably short by nature, so the payload is the one that can realistically get out of hand.

Order makes this worse. The errMsg part is written after pushMsg, so on a failure entry a long payload stands between the topic and the reason for the failure. The logger does build such an entry, chaining codes, topic, payload and throwable together before calling toString. That is the case where somebody most wants to read the end of the line.

I want the cap to be opt-in and per entry. A fixed limit inside toString would be less code, but it would silently change every line that carries a payload longer than that limit today, and I have no basis for picking a number that suits everyone. So the new field pushMsgLimit starts at -1, which means no cap, and a new fluent setter, setPushMsgLimit, changes it. The existing chains in the logger never touch it, so their output stays as it is until someone decides to use it there.

The other obvious place to cut is setPushMsg itself, either by storing a shortened string or by taking a second argument. I prefer to leave the stored payload whole and shorten only on output. If the cut happened on assignment, the result would depend on whether the limit was set before or after the payload, which is a nasty surprise in a builder. With the decision made in toString, both orders of the chain give the same text. It also means the full length is still known when the marker is written.

A silent cut would be worse than a long line, because a reader could take a clipped payload for a malformed message from the broker. The shortened form therefore ends in three dots and the full length in square brackets. I avoid a comma in the marker on purpose, since the entry separates its fields with commas and an extra one would make the marker look like the start of another field.

Take the payload ABCDEFGHIJ. Today the branch yields pushMsg=ABCDEFGHIJ followed by a comma, whatever the caller would like. With a limit of 4 it yields pushMsg=ABCD...[10 chars] and the comma. With a limit of 10 or more, with a negative limit, or with no limit set, it is still pushMsg=ABCDEFGHIJ, because the comparison only shortens when the length is strictly greater than the limit. A limit of 0 gives pushMsg=...[10 chars], which is handy when only the size matters.

The cut can also land in the middle of a character. Java strings count UTF-16 units, and an emoji takes two of them, so a plain cut could leave half a pair at the end of the text, which usually prints as a question mark or a box. Suppose the payload is ab, one emoji, then cd: its length is 6 and the emoji occupies indexes 2 and 3. A limit of 3 would keep only the first half of it. I step back by one in that situation and write pushMsg=ab...[6 chars]. Looking at the character at the cut position is safe there, because the payload is already known to be longer than the limit.

The limit counts payload characters only, not the marker. As a result, a payload just one character over the limit comes out slightly longer than it would uncut: ABCDE with a limit of 4 becomes ABCD...[5 chars]. I could subtract the marker from the allowance, but then small limits become awkward and the number passed in no longer matches the text that is kept. The aim is to bound large payloads, and a short constant overhead does not hurt that, so I state the rule in the setter comment and keep it simple.

The isEmpty check in front of the branch stays, so a null or empty payload is still left out entirely, with or without a limit, and the helper can rely on a non-null string. The comma after the field is still appended by the branch. The comments on the class and on toString should mention the cap, since a reader of either would otherwise assume that the payload is always complete.

A test should pin the uncapped output first, as that is what existing callers depend on. After that come a length equal to the limit, a length one above it, a limit of zero, a negative limit, a surrogate pair across the cut, and the limit being set before as well as after the payload. It is also worth one case with a throwable, to show that errMsg follows the shortened payload unchanged. The branch uses TextUtils, so these tests probably need an Android-aware runner or a stubbed version of that class.

@@ -8,6 +8,10 @@
  * The fluent builder pattern ({@link #create()} → {@code setXxx()} chain → {@link #toString()})
  * produces a compact log string. Market and IP are always written; the other fields only when
  * they are not empty.
+ * </p>
+ * <p>
+ * A large payload can be kept from dominating the entry with {@link #setPushMsgLimit(int)};
+ * without it the payload is written in full.
  * </p>
  */
 public class MqttLogInfo {
@@ -25,6 +29,9 @@
 
     /** Push message payload. */
     private String pushMsg;
+
+    /** Maximum number of payload characters to write; negative means no limit. */
+    private int pushMsgLimit = -1;
 
     /** Exception message, recorded on failure paths. */
     private String errMsg;
@@ -70,6 +77,22 @@
         return this;
     }
 
+    /**
+     * Limits how many characters of the push message are written to the log string.
+     * <p>
+     * A longer payload is cut and followed by a marker with its full length, for example
+     * {@code ABCD...[10 chars]}. The marker does not count towards the limit. The limit is
+     * applied in {@link #toString()}, so it may be set before or after the payload.
+     * </p>
+     *
+     * @param maxChars maximum number of payload characters; 0 writes only the marker,
+     *                 a negative value removes the limit
+     */
+    public MqttLogInfo setPushMsgLimit(int maxChars) {
+        this.pushMsgLimit = maxChars;
+        return this;
+    }
+
     public MqttLogInfo setTopic(String topic) {
         this.topic = topic;
         return this;
@@ -77,7 +100,8 @@
 
     /**
      * Serializes the fields into a compact {@code key=value,...} string.
-     * A trailing comma is stripped.
+     * A trailing comma is stripped. The push message is shortened if it exceeds the limit
+     * set with {@link #setPushMsgLimit(int)}.
      */
     @Override
     public String toString() {
@@ -92,7 +116,9 @@
             stringBuilder.append("topic=").append(topic).append(",");
         }
         if (!TextUtils.isEmpty(pushMsg)) {
-            stringBuilder.append("pushMsg=").append(pushMsg).append(",");
+            stringBuilder.append("pushMsg=");
+            appendPushMsg(stringBuilder);
+            stringBuilder.append(",");
         }
         if (!TextUtils.isEmpty(errMsg)) {
             stringBuilder.append("errMsg=").append(errMsg).append(",");
@@ -106,4 +132,24 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends the push message, cut to the configured limit if it is longer.
+     * The push message must not be null.
+     */
+    private void appendPushMsg(StringBuilder stringBuilder) {
+        int length = pushMsg.length();
+        if (pushMsgLimit < 0 || length <= pushMsgLimit) {
+            stringBuilder.append(pushMsg);
+            return;
+        }
+        int end = pushMsgLimit;
+        // Do not leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(pushMsg.charAt(end - 1))
+                && Character.isLowSurrogate(pushMsg.charAt(end))) {
+            end--;
+        }
+        stringBuilder.append(pushMsg, 0, end);
+        stringBuilder.append("...[").append(length).append(" chars]");
+    }
 }
